Opening the Status scene catches stamina up for all the time since the saved stamp, and this runs every time the scene opens. No test covers a stamp from very long ago. A catch-up that slows down as the absence grows would stall the menu unnoticed, so that case needs a test.

The stamina test sets TIME_STAMP to 65 s in the past and to 60 s in the future, then taps into Status. Both gaps are tiny. The restore is the hot path of entering the scene. The test only asserts its result: 3 points for 65 s, a stored stamp that is a multiple of 20000, and nothing restored for a clock set back. If the catch-up steps through one 20 s period at a time, or saves on every step, its cost grows with the absence. A 65 s gap has just three periods, so such a cost never shows up. A stamp of 0, which a damaged or reset preference file could leave, is well over 80 million periods. That could freeze the first frame of the scene for a long time.

I want a separate test rather than one more phase of the existing one. That test already waits up to 45 s for a live point and moves between scenes several times. A timing check folded into it would get mixed up with those waits. The new case uses the same steps the file already has: goToStatus, back to the start menu, drop stamina with updatePlayerStamina(-1000), save the stamp, then tap(400, 340). The existing test asserts right after that tap, so the scene has probably finished entering by the time tap returns. I can time the tap with System.currentTimeMillis and keep the check to what the file supports.

For the bound, 5000 ms is generous enough for scene setup under Robolectric. A per-period walk over decades would still blow well past it. I can't assert an exact stamina value, because the cap is probably applied and I don't pin it here. The existing test shows a 65 s gap already yields 3, so after decades stamina must be at least 3. I also assert the stored stamp is not in the future, because a future stamp blocks the restore on entering the scene. I don't assert that the stamp is a multiple of 20000. A capped catch-up might store the stamp differently, and that case is not pinned down yet.

Today, a stamp of 0 is never exercised at all. With the new test it must come back within 5 s with stamina of at least 3. The file header describes a single stamina test, so it needs to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Checks the Status scene's name plate and stamina clock. rename taps the plate, types into the
- * alert dialog and presses Ok. The stamina test sets the saved TIME_STAMP before entering Status,
- * to check the points restored for time away and the case of a clock set back.
+ * alert dialog and presses Ok. The stamina tests set the saved TIME_STAMP before entering Status,
+ * to check the points restored for time away and the case of a clock set back, and that a stamp
+ * from decades ago is caught up quickly instead of stalling the scene.
  */
 package com.fendarex.fortconquer.scenes;
 
@@ -86,4 +87,20 @@
 		waitForScene(GameActivity.mStartMenuScene, 10);
 		assertEquals(before + 1, Player.getPlayerStamina());
 	}
+
+	@Test
+	public void staminaCatchUpForAVeryOldStampIsQuick() throws Exception {
+		goToStatus();
+		key(KeyEvent.KEYCODE_BACK);
+		waitForScene(GameActivity.mStartMenuScene, 10);
+		Player.updatePlayerStamina(-1000);
+		// A stamp at 0 is decades of 20 s periods; entering Status must not walk them one by one.
+		CCPrefs.saveLong(game, CCPrefs.TIME_STAMP, 0L);
+		long start = System.currentTimeMillis();
+		tap(400, 340);
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("catch-up took " + elapsed + " ms", elapsed < 5000);
+		assertTrue(Player.getPlayerStamina() >= 3);
+		assertTrue(CCPrefs.getLong(game, CCPrefs.TIME_STAMP, 1) <= System.currentTimeMillis());
+	}
 }
